Storage can break when the platform has no external files folder to give while external storage counts as mounted. Android's getExternalFilesDir may return null in that case. Then APP_DATA and LOG throw while the class loads, and Storage becomes unusable for the rest of the process. Other fields, such as OFFLINE_PATH, end up null, and callers fail on exists(). The mount state is also read again for every field, so one storage change during loading can mix external and private locations. Each location should fall back to the private "data" folder whenever its external folder is unavailable, and all fields should be resolved against one mount state.

Today the static block calls Utils.externalStorageIsMounted() once per field. When it reports true, the block takes appContext.getExternalFilesDir(type) as the location and uses the result directly. When it reports false, it uses appContext.getDir("data", Context.MODE_PRIVATE). The whole fallback policy therefore hangs on that one boolean. It assumes that a mounted state always yields a usable external folder.

That assumption does not hold on Android. getExternalFilesDir is documented to return null when shared storage is not available at that moment, and it can also fail to create the folder. Nothing in the block checks for null.

The effects differ by field. APP_DATA calls getParent() directly on the returned folder, and LOG calls getParentFile() on the "photoeditor" folder. If either comes back null, the static initializer throws. The class then fails with ExceptionInInitializerError, and every later touch of Storage fails as well. For the plain folder fields, such as FACEBOOK_USER_AVATAR_PATH, FEED_THUMBS, OFFLINE_PATH, TEMP_DIR and CAMERA_PHOTO_RESULT_PATH, the field silently becomes null. OFFLINE_PATH_UPLOADER is then built as new File(null, "uploader"), which is a bare relative path. Its own comment already warns about this. Elsewhere in the program, callers go straight to Storage.OFFLINE_PATH.exists(), Storage.CAMERA_PHOTO_RESULT_PATH.mkdirs() and new File(Storage.FACEBOOK_USER_AVATAR_PATH, hash). A null field turns into a NullPointerException far from its cause.

Take the example of a mounted state where only getExternalFilesDir("offline") returns null. Today OFFLINE_PATH is null, and OFFLINE_PATH_UPLOADER is the relative file "uploader". Callers such as DataUploader and ServerWorker would fail on the null OFFLINE_PATH before they ever reach the uploader path. After the change, OFFLINE_PATH is the private "data" folder and OFFLINE_PATH_UPLOADER is "uploader" inside it. That is exactly what the unmounted case gives today.

The second weakness comes from reading the mount state many times. The opening comment accepts this, but it only talks about state changes after the block has run. A change while the block runs is the risky case. Suppose the check for CONTENT_THUMBS sees storage unmounted, so CONTENT_THUMBS becomes the private folder, and the next check for CONTENT_AVATARS sees it mounted. CONTENT_AVATARS then becomes new File(privateData, "avatars"). That combination neither branch was meant to produce. The same kind of split can separate FEED_FULL from FEED_THUMBS, or CONTENT_FULL from CONTENT_THUMBS, although their comments say each pair is the same folder in both cases. Reading the state once into a local, mounted, removes that window.

One alternative is all or nothing: if any external folder is missing, send every field to private storage. That would move locations that work perfectly well only because one unrelated type failed. Per-location fallback matches the file's existing policy better. Each location is external when it can be, and otherwise it takes the private "data" folder, as it does today without a mount.

I resolve each external type once into a local. Those locals are externalData, externalAvatars, externalFeed, externalOffline, externalTemp, externalCache, externalPhotoeditor and externalPhotocamera. Fields that shared a type but called getExternalFilesDir separately, such as the three "cache" users and the "photoeditor" children, now build on the same resolved folder. A pair can then no longer disagree between two calls, so the "same folder in both cases" comments become guarantees.

A small static method, externalFilesDir, returns null when the state is unmounted, and otherwise whatever the platform gives. A second method, orPrivateData, swaps null for getDir("data", ...). Putting the getDir call inside orPrivateData, rather than hoisting it into a local, matters. The private folder is still only asked for when some location actually needs it. In the normal mounted case nothing new happens on the private side.

The derived fields become simpler and stay correct in both branches. PHOTOEDITOR_RESULT_PREVIEW_LARGE, PHOTOEDITOR_RESULT_PREVIEW_SMALL and PHOTOEDITOR_OPERATIONS_DATA become children of TMP_IMAGE_DIR. Today they are children of the "photoeditor" folder when mounted and of the private folder otherwise. TMP_IMAGE_DIR is exactly one of those two, so the paths come out the same. CAMERA_PHOTO_RESULT becomes "Image.jpg" inside CAMERA_PHOTO_RESULT_PATH, and EMPTY_FILE becomes "empty_file.png" inside the resolved cache folder, with the same reasoning.

LOG is a case of its own. Mounted, it is "log" beside "photoeditor". Unmounted, it is "log" beside the private folder, built from getParent() as a String. Writing it as new File(TMP_IMAGE_DIR.getParentFile(), "log") gives the same path in both cases. It also no longer throws when "photoeditor" is unavailable, because TMP_IMAGE_DIR is then the private folder. I adjust the LOG comment to say "otherwise" rather than "unmounted", because the fallback now also covers a missing external folder.

CONTENT_AVATARS needs the same care. In the external case it is "avatars" under CONTENT_THUMBS. In the fallback case it is the private folder itself, with no subfolder, and I keep that behaviour. The choice has to depend on whether externalCache was available, not on the raw mount state. Otherwise a mounted state with a missing cache folder would point CONTENT_AVATARS at an "avatars" folder under the private folder. With the test written that way, the fallback branch can simply reuse CONTENT_THUMBS, which is the private folder at that point. I also adjust its comment to match.

APP_DATA becomes orPrivateData(appContext, externalData).getParent(). That is the same String as before in both normal cases, and it no longer throws. The file header and the opening comment of the block describe the fallback only in terms of the mount state. I reword both to say that a location also falls back when the platform cannot provide its folder, and that the state is read once. The OFFLINE_PATH_UPLOADER comment is left alone. It remains true as a statement about a null parent, and that case can no longer arise.

Caller behaviour in the normal cases stays identical. Every field keeps its name and type, and with working external storage or a clean unmounted state, every path equals what it was. The only observable differences are where things used to go wrong. The class now loads, and no field is null.

A test should stub the context so that getExternalFilesDir returns null for one type while the state is mounted. It should then check that the matching field equals getDir("data", ...) and that nothing else moves. It should also check that CONTENT_AVATARS equals CONTENT_THUMBS when "cache" is unavailable, and that FEED_FULL equals FEED_THUMBS and CONTENT_FULL equals CONTENT_THUMBS. LOG's parent should equal TMP_IMAGE_DIR's parent. A stub that flips the mount state after its first read should leave every field on a single side.

@@ -2,10 +2,10 @@
  * Resolves, when the class is first used, the file and folder locations for feed and content
  * images, offline data, logs, photo editor output and camera captures, and keeps them in static
  * fields. Each location sits in an app-specific external files folder when Utils reports external
- * storage mounted, and otherwise falls back to the private "data" folder, so without external
- * storage many fields point to that same folder. Only paths are built here; no folder or file is
- * created. The static block needs MainContext.getAppContext() to return a context before any field
- * is first read.
+ * storage mounted and the platform can provide that folder, and otherwise falls back to the
+ * private "data" folder, so without external storage many fields point to that same folder. Only
+ * paths are built here; no folder or file is created. The static block needs
+ * MainContext.getAppContext() to return a context before any field is first read.
  */
 package com.caltefen.kernel;
 
@@ -74,101 +74,97 @@
 	public static File TEMP_DIR;
 	
 	static {
-		// Mount state is read again for every field and only while this block runs, so a later
-		// change of storage state moves no path.
+		// Mount state is read once, when this block runs, so every field is resolved against the
+		// same state and a later change of storage state moves no path. Each external folder is
+		// looked up once and shared by the fields built on it; a folder the platform cannot
+		// provide, even while storage is mounted, falls back to the private "data" folder just as
+		// in the unmounted case.
 		Context appContext = MainContext.getAppContext();
+		boolean mounted = Utils.externalStorageIsMounted();
+		
+		File externalData = externalFilesDir(appContext, mounted, Environment.getDataDirectory().getAbsolutePath());
+		File externalAvatars = externalFilesDir(appContext, mounted, "cache/avatars");
+		File externalFeed = externalFilesDir(appContext, mounted, "cache/feed");
+		File externalOffline = externalFilesDir(appContext, mounted, "offline");
+		File externalTemp = externalFilesDir(appContext, mounted, "temp");
+		File externalCache = externalFilesDir(appContext, mounted, "cache");
+		File externalPhotoeditor = externalFilesDir(appContext, mounted, "photoeditor");
+		File externalPhotocamera = externalFilesDir(appContext, mounted, "photocamera");
 		
 		// APP_DATA keeps the parent of the returned folder, not the folder itself; in the
 		// unmounted case it is the parent of the private "data" folder.
-		APP_DATA = Utils.externalStorageIsMounted() ? 
-				appContext.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()).getParent() :
-					appContext.getDir("data", Context.MODE_PRIVATE).getParent();
+		APP_DATA = orPrivateData(appContext, externalData).getParent();
 		
-		FACEBOOK_USER_AVATAR_PATH = Utils.externalStorageIsMounted() ? 
-					appContext.getExternalFilesDir("cache/avatars") :
-					 appContext.getDir("data", Context.MODE_PRIVATE);
+		FACEBOOK_USER_AVATAR_PATH = orPrivateData(appContext, externalAvatars);
 				
 		// photo slide CaltefenFeed
-		FEED_THUMBS = Utils.externalStorageIsMounted() ? 
-					appContext.getExternalFilesDir("cache/feed") :
-					 appContext.getDir("data", Context.MODE_PRIVATE);
+		FEED_THUMBS = orPrivateData(appContext, externalFeed);
 	
-		OFFLINE_PATH = Utils.externalStorageIsMounted() ? 
-					appContext.getExternalFilesDir("offline") : 
-					appContext.getDir("data", Context.MODE_PRIVATE);
+		OFFLINE_PATH = orPrivateData(appContext, externalOffline);
 				
-		TEMP_DIR = Utils.externalStorageIsMounted() ? 
-				appContext.getExternalFilesDir("temp") : 
-				appContext.getDir("data", Context.MODE_PRIVATE);
+		TEMP_DIR = orPrivateData(appContext, externalTemp);
 				
 		// Built from OFFLINE_PATH, so it must stay below that assignment; with a null parent it
 		// would become a bare relative "uploader" path.
 		OFFLINE_PATH_UPLOADER = new File(OFFLINE_PATH, "uploader");
 		
 		// Resolves to the same folder as FEED_THUMBS in both cases.
-		FEED_FULL = Utils.externalStorageIsMounted() ? 
-					appContext.getExternalFilesDir("cache/feed") :
-					 appContext.getDir("data", Context.MODE_PRIVATE);
+		FEED_FULL = orPrivateData(appContext, externalFeed);
 		
 		//photo slide in activity ContentView
-		CONTENT_THUMBS = Utils.externalStorageIsMounted() ? 
-				appContext.getExternalFilesDir("cache") : 
-					appContext.getDir("data", Context.MODE_PRIVATE);
+		CONTENT_THUMBS = orPrivateData(appContext, externalCache);
 		
-		// Depends on CONTENT_THUMBS being assigned first; when unmounted it is the private "data"
-		// folder itself, with no "avatars" subfolder.
-		CONTENT_AVATARS = Utils.externalStorageIsMounted() ? 
+		// Depends on CONTENT_THUMBS being assigned first; when the external "cache" folder is not
+		// available it is the private "data" folder itself, with no "avatars" subfolder.
+		CONTENT_AVATARS = externalCache != null ? 
 				new File(CONTENT_THUMBS, "avatars") : 
-					appContext.getDir("data", Context.MODE_PRIVATE);
+					CONTENT_THUMBS;
 		
 		// Same folder as CONTENT_THUMBS in both cases.
-		CONTENT_FULL = Utils.externalStorageIsMounted() ?
-				appContext.getExternalFilesDir("cache") : 
-					appContext.getDir("data", Context.MODE_PRIVATE);
+		CONTENT_FULL = orPrivateData(appContext, externalCache);
 		
-		EMPTY_FILE = Utils.externalStorageIsMounted() ?
-				new File(appContext.getExternalFilesDir("cache"),"empty_file.png") : 
-					new File(appContext.getDir("data", Context.MODE_PRIVATE), "empty_file.png");
+		EMPTY_FILE = new File(orPrivateData(appContext, externalCache), "empty_file.png");
 		// A plain name, not a path.
 		CONTENT_SAVE = "MainContext";
 				
 		
 		// Picture editor results
-		TMP_IMAGE_DIR = Utils.externalStorageIsMounted() ? 
-				appContext.getExternalFilesDir("photoeditor") : 
-					appContext.getDir("data", Context.MODE_PRIVATE);
+		TMP_IMAGE_DIR = orPrivateData(appContext, externalPhotoeditor);
 		
-		// Large preview picture for editor results			
-		PHOTOEDITOR_RESULT_PREVIEW_LARGE = Utils.externalStorageIsMounted() ? 
-				new File(appContext.getExternalFilesDir("photoeditor"),"large") : 
-					new File(appContext.getDir("data", Context.MODE_PRIVATE),"large");
+		// Large preview picture for editor results
+		PHOTOEDITOR_RESULT_PREVIEW_LARGE = new File(TMP_IMAGE_DIR, "large");
 		
-		// Mounted, "log" lies beside "photoeditor" in the external files root; unmounted, it lies
-		// beside the private "data" folder, not inside it.
-		LOG = Utils.externalStorageIsMounted() ? 
-				new File(appContext.getExternalFilesDir("photoeditor").getParentFile(), "log") : 
-					new File(appContext.getDir("data", Context.MODE_PRIVATE).getParent(), "log");
+		// With the external "photoeditor" folder, "log" lies beside it in the external files root;
+		// otherwise it lies beside the private "data" folder, not inside it.
+		LOG = new File(TMP_IMAGE_DIR.getParentFile(), "log");
 		
 		// Small preview thumbnail picture for editor results
-		PHOTOEDITOR_RESULT_PREVIEW_SMALL = Utils.externalStorageIsMounted() ? 
-				new File(appContext.getExternalFilesDir("photoeditor"),"small") : 
-					new File(appContext.getDir("data", Context.MODE_PRIVATE),"small");
+		PHOTOEDITOR_RESULT_PREVIEW_SMALL = new File(TMP_IMAGE_DIR, "small");
 				
 		// Operations data for editor
-		PHOTOEDITOR_OPERATIONS_DATA = Utils.externalStorageIsMounted() ? 
-				new File(appContext.getExternalFilesDir("photoeditor"), "operations") :
-					new File(appContext.getDir("data", Context.MODE_PRIVATE), "operations");
+		PHOTOEDITOR_OPERATIONS_DATA = new File(TMP_IMAGE_DIR, "operations");
 		
 		// Camera result image
-		CAMERA_PHOTO_RESULT_PATH = Utils.externalStorageIsMounted() ? 
-				appContext.getExternalFilesDir("photocamera") :
-					appContext.getDir("data", Context.MODE_PRIVATE);
+		CAMERA_PHOTO_RESULT_PATH = orPrivateData(appContext, externalPhotocamera);
 		
 		// The fixed name means every camera capture targets the same Image.jpg inside
 		// CAMERA_PHOTO_RESULT_PATH.
-		CAMERA_PHOTO_RESULT = Utils.externalStorageIsMounted() ? 
-				new File(appContext.getExternalFilesDir("photocamera"), "Image.jpg") : 
-					new File(appContext.getDir("data", Context.MODE_PRIVATE), "Image.jpg");
+		CAMERA_PHOTO_RESULT = new File(CAMERA_PHOTO_RESULT_PATH, "Image.jpg");
+	}
+	
+	/**
+	 * Returns the app-specific external files folder of the given type, or null when external
+	 * storage is not mounted or the platform cannot provide that folder right now.
+	 */
+	private static File externalFilesDir(Context appContext, boolean mounted, String type) {
+		return mounted ? appContext.getExternalFilesDir(type) : null;
+	}
+	
+	/**
+	 * Returns the given external folder, or the private "data" folder when there is none.
+	 */
+	private static File orPrivateData(Context appContext, File externalDir) {
+		return externalDir != null ? externalDir : appContext.getDir("data", Context.MODE_PRIVATE);
 	}
 	
 	static public void setContext(Context appContext) {
